Every post shared from the new post screen goes out with the description "test test", because the screen never asks the user for one. Pressing the button should let the user write a description before anything is uploaded, and the post should carry that text without leading or trailing whitespace. It must be possible to back out without posting, and a blank description must not be sent. Text already typed should still be there after cancelling, after a failed upload, and when the screen is recreated, for example on rotation, so nobody has to write it twice.

The cause is in the first lines of uploadPost. A local description is set to the literal "test test" and handed to postService.createPost along with styleId and imageFile. The comment above it says outright that nothing typed by the user is read. The image and the style vary from post to post, but the text never does, so every post from this screen reads like leftover test data.

What has to change is when the upload begins. Today the click listener on addPostButton calls uploadPost directly, so there is no moment at which text could be given. I want the click to open a prompt, and only the prompt's confirmation to call uploadPost. The upload chain itself, with its scheduling and its move to the main thread, can stay as it is; only the first argument of createPost changes.

The obvious alternative is a text field in the screen's own layout, bound like the other views. That needs a layout change and a new view id, and the design has probably been settled around the image and the button. An AlertDialog holding an EditText, built in code, keeps the work inside this activity and leaves the bound views alone. The generated view binding class is typed against this activity, so leaving those fields untouched also means it keeps compiling without any thought.

I take the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check that the base activity's theme qualifies. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and for the title a string resource the app already has. That way the feature needs no new texts.

The typed text lives in a description field that starts as an empty string, and a TextWatcher updates it on every change. Reading the input only on confirmation would be shorter, but the text would then be lost on cancel and would not be available when the activity saves its state. With the field always current, cancelling simply closes the dialog, and the next press fills the input from the field and puts the cursor at the end.

Blank text needs a decision. Until now createPost has always received a non-empty description from here, and whether the server accepts an empty one still has to be checked. I prefer not to start sending a value this screen has never sent, so the OK button is enabled only while description.trim() is not empty. The state is set once right after the dialog is shown, since the input may start out filled, and again after each change. The button has to be fetched after show, because getButton gives nothing useful before that.

Three inputs show the difference. Suppose the user wants to write "Sunset at the pier". Under the present lines there is no place to write it, and createPost receives "test test". Under the new lines the text goes into the dialog, OK becomes enabled with the first letter, and createPost receives "Sunset at the pier". If the user types "  Sunset " with stray spaces, the field holds exactly that, so the cursor and the text behave normally while editing, and createPost receives "Sunset". If the user types only three spaces, the trimmed text is empty, OK stays disabled, and no upload starts; today the same press would have sent "test test" at once.

A failed upload is where losing the text would hurt most. The error handler only logs, and its comment says that pressing the button calls uploadPost again. That sentence becomes false, since the press now opens the dialog, so I reword it. The behaviour that follows is a good one: the description field is not cleared by the failure, so the retry is a press on the button and a press on OK, with the chance to correct the text in between. I do not clear the field after a successful upload either. If the user comes back to this screen, it still shows the same image, and the old text is a reasonable starting point.

Recreation of the activity needs its own handling. The EditText is made in code and has no id, and the dialog is not managed by the activity, so neither is restored for us. I store the description and a flag for whether the dialog is open in onSaveInstanceState, and read both back in onCreate. If the dialog was open, it opens again with the same text. Keeping the text but not the dialog would be simpler, but rotating in the middle of a sentence and seeing the input vanish looks like data loss even when it is not.

The order inside onCreate matters here. The holder has to exist before uploadPost can run, and the existing comment makes that argument for clicks. I put the restoring step after subscriptions is assigned, so the argument covers a reopened dialog too, and the comment is widened to say so. On a first start savedInstanceState is null, and the field keeps its empty initial value.

The dialog also has to go when the activity goes. Leaving it showing past onDestroy leaks its window, so onDestroy dismisses it if one was ever created. Saving happens before destruction, so the dismissal cannot spoil the saved flag. There is also the quick double tap on the button, which could stack two dialogs writing to the same field; asking again while one is showing therefore does nothing. The same small check supplies the saved flag.

I leave one thing alone on purpose. Nothing at the start of uploadPost stops a second upload while a first is still running, and that stays true, although a second one now takes a confirmation in the dialog as well. Blocking it would raise questions about the button's state after success and after recreation, which is a separate matter from who writes the description.

A test should use a fake feed service and pin down a handful of things. Pressing the button alone makes no call to createPost. Confirming with "  Sunset " makes one call with "Sunset" and the same style id and file as before. With empty or all-space text the OK button is disabled, and cancelling makes no call. After cancelling, and after an upload error, the next press shows the earlier text. Recreating the activity with the dialog open brings back the dialog and its text, while recreating it with the dialog closed brings back only the text on the next press.

@@ -1,18 +1,24 @@
 /*
- * Shows a chosen image and, when the button is pressed, uploads it as a new post with a style id,
- * then opens the home feed. start puts the image path and style id into the intent, and onCreate
- * reads them back under the same keys. onCreate also injects the feed service and image loader,
- * shows the image, wires the button and creates the subscription holder. onDestroy unsubscribes
- * that holder.
+ * Shows a chosen image and, when the button is pressed, asks for a description and uploads the
+ * image as a new post with that description and a style id, then opens the home feed. start puts
+ * the image path and style id into the intent, and onCreate reads them back under the same keys.
+ * onCreate also injects the feed service and image loader, shows the image, wires the button and
+ * creates the subscription holder. The typed description is kept in the saved instance state.
+ * onDestroy unsubscribes that holder and closes the description dialog.
  */
 package com.seltatia.feed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,11 +53,12 @@
   private File imageFile;
   private String styleId;
 
+  // The text typed so far, never null. It outlives the dialog, so asking again starts from it.
+  private String description = "";
+  private AlertDialog descriptionDialog;
+
   private void uploadPost() {
-    // Each post is sent with this fixed literal as its description; nothing typed by the user is
-    // read.
-    String description = "test test";
-    i.c_2<Post> observable = postService.createPost(description, styleId, imageFile)
+    i.c_2<Post> observable = postService.createPost(description.trim(), styleId, imageFile)
       .b(i.g.a_2.b())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -64,8 +71,8 @@
       }
 
       @Override public void onError(Throwable error) {
-        // Failures are only logged. The screen stays open and the button still works, so pressing
-        // it calls uploadPost again.
+        // Failures are only logged. The screen stays open and the description is kept, so pressing
+        // the button asks again with the same text filled in.
         timber.log.Timber.e(error, "failed to upload");
       }
     });
@@ -80,6 +87,49 @@
       .putExtra("image_path", imageFile.getAbsolutePath())
       .putExtra("style_id", styleId)
     );
+  }
+
+  /**
+   * Opens the dialog where the user writes the description. Its OK button uploads the post and is
+   * enabled only while the text is not blank.
+   */
+  private void askForDescription() {
+    if (isAskingForDescription()) {
+      return;
+    }
+
+    EditText input = new EditText(this);
+    input.setText(description);
+    input.setSelection(input.length());
+
+    descriptionDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.share_to_prisma_title)
+      .setView(input)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          uploadPost();
+        }
+      })
+      .show();
+
+    // The dialog has its buttons only once it is shown.
+    final Button okButton = descriptionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(!description.trim().isEmpty());
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        description = s.toString();
+        okButton.setEnabled(!description.trim().isEmpty());
+      }
+    });
+  }
+
+  private boolean isAskingForDescription() {
+    return descriptionDialog != null && descriptionDialog.isShowing();
   }
 
   private void openHome() {
@@ -106,18 +156,34 @@
     glideManager.load(imageFile).into(postImage);
     addPostButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        uploadPost();
+        askForDescription();
       }
     });
 
-    // The holder is ready before onCreate returns, so a click that calls uploadPost always finds
-    // it set.
+    // The holder is ready before onCreate returns and before the dialog is reopened below, so
+    // uploadPost always finds it set.
     subscriptions = SubscriptionHolder.create();
+
+    if (savedInstanceState != null) {
+      description = savedInstanceState.getString("description", "");
+      if (savedInstanceState.getBoolean("description_open")) {
+        askForDescription();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("description", description);
+    outState.putBoolean("description_open", isAskingForDescription());
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (descriptionDialog != null) {
+      descriptionDialog.dismiss();
+    }
     subscriptions.unsubscribe();
   }
 }
